The order tabs screen always opens on the "全部" (all orders) tab. A screen that wants to send the user straight to, say, the orders waiting for delivery or the accepted orders has no way to do so: it can only start the screen and leave the user to tap the right radio button. Callers should be able to name the tab to open in the launch intent. The highlight strip and the radio buttons must then agree with the shown tab. Launches that name no tab, such as the one from the main tab menu, must behave exactly as they do now.

Today onCreate runs init() and then clickevent(). init() builds the five TabSpecs, adds them in the order "全部", "待收货", "已接单", "已完成", "已取消" and ends with mth.setCurrentTab(0). Before that, it calls radio_button0.performClick() while no group listener is attached yet, so the first radio button is simply marked checked. Nothing in onCreate looks at the intent, so every launch lands on index 0.

Switching tabs is not only a TabHost matter. The radio group listener paints one of tv_b1..tv_b5 with text_tab_color, paints the other four white, and calls setCurrentTabByTag with the matching constant. If I called mth.setCurrentTabByTag directly from onCreate, the TabHost would show one tab while radio_button0 stayed checked and the wrong strip stayed highlighted. The radio buttons would then disagree with the page. Tapping radio_button0 would also do nothing, because it is already checked.

So the right lever is the radio group itself. Calling radioGroup.check with the id of the wanted button fires the existing onCheckedChanged, and that one switch statement already keeps the highlight and the tab in step. That is why the new selection has to run after clickevent(). By then the listener is attached and mth and the tv_b fields are assigned. This is the same ordering concern the existing comment in onCreate spells out.

The extra's value will be one of the existing tab tag strings: TAB_ABOUT, TAB_SEARCH, ORDER_JD, TAB_SHOP or TAB_PAGE. Those constants are already public and already serve as tab identity, so callers need nothing new to learn apart from the extra's key. I add a public EXTRA_TAB constant for that key. I considered using an integer index instead, but the radio order and the tab order differ, which the header comment stresses. An index would invite exactly the confusion the tag constants avoid. A small helper maps a tag to its radio id. It uses equals against each constant and returns -1 for anything else, and a second helper checks that id on the group when one was found. I write the mapping as an if/else chain because it compares strings. The tag names do not follow the values, since TAB_SHOP is "已完成" and TAB_SEARCH is "待收货", so I map them exactly as the existing switch does: radio_button1 to TAB_SEARCH, radio_button2 to TAB_SHOP, radio_button3 to TAB_PAGE, radio_button4 to ORDER_JD.

Here are two examples. A launch with no extra passes null to the helper, which finds no radio id and does nothing. The screen stays on tab 0 with radio_button0 checked, as now. This is the case for the main tab menu, which starts this activity with a bare Intent as its tab content. A launch with EXTRA_TAB set to "已接单" checks radio_button4. The listener then colours tv_b5 with text_tab_color, turns the other strips white and calls setCurrentTabByTag("已接单"), which shows the third added tab hosting OrderJDListActivity.

Now the edge cases. An extra equal to "全部" maps to radio_button0, which is probably already checked from the earlier performClick. RadioGroup.check ignores a request for the id it already holds, so no listener runs. That is fine, because tab 0 is already current and the layout's own initial strip colours stay as they are today. An unknown string, say a misspelt tag, is ignored rather than clearing the group. Passing -1 to check would clear the selection and leave the listener's default branch to do nothing, so the screen would end up with no radio checked. I therefore skip the call entirely.

On recreation I only honour the extra when savedInstanceState is null. The launch intent is still attached to a recreated activity, so applying it again would undo whatever tab the user had moved to before the recreation. The framework probably restores the TabHost and the checked radio button from saved state on its own, and I leave that path untouched.

The activity may also be brought back to the front with a new intent if some caller or launch mode reuses the instance. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, and it applies the same tab selection. Here there is no saved-state concern, because the user explicitly asked for the new tab. When the extra is absent there, nothing changes, which matches the existing behaviour of ignoring the intent.

A few comments need to change with this. The class header says init selects tab 0, and the comment before setCurrentTab(0) ties index 0 to the first checked radio button. Both stay true, but each needs to say that onCreate may then move to the tab named by the extra, or it will mislead the next reader. The performClick comment remains accurate. The good_tj click handler, the tab construction and the switch cases stay as they are.

A test should pin down a few things. Starting with no extra leaves the current tab at index 0 with radio_button0 checked. Starting with each of the five tags makes mth.getCurrentTabTag equal that tag, checks the matching radio button, and gives the matching tv_b strip text_tab_color. An unknown tag behaves like no extra. A recreated activity with saved state ignores the extra.

@@ -3,6 +3,7 @@
  * RadioGroup, highlighting one of five TextViews as the active marker. onCreate sets an untitled
  * portrait window and then runs init(), which binds the views, builds one TabSpec per list
  * activity and selects tab 0. Only after that does clickevent() attach the RadioGroup listener.
+ * A caller may name a starting tab through the EXTRA_TAB extra, given as one of the tab tags.
  * Each radio button picks its tab by tag string rather than by index, so the radio order and the
  * tab order differ. The "good_tj" view opens TjNumberActivity.
  */
@@ -40,6 +41,11 @@
 	public static final String TAB_SEARCH = "待收货";
 	public static final String TAB_ABOUT = "全部";
 	public static final String ORDER_JD = "已接单";
+	/**
+	 * Optional Intent extra naming the tab to open first. Its value is one of the tab tags above,
+	 * e.g. TAB_SEARCH; a missing or unknown value keeps the "全部" tab.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
 	public TabHost mth;
 	public RadioGroup radioGroup;
 	RadioButton radio_button0;
@@ -63,6 +69,18 @@
 		// fields are assigned.
 		init();
 		clickevent();
+		// A fresh start honours EXTRA_TAB; a recreated activity keeps the tab restored from its
+		// saved state.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -153,6 +171,33 @@
 		});
 
 		
+	}
+
+	/**
+	 * Switches to the tab with the given tag by checking its radio button, so the group listener
+	 * updates the highlight and the TabHost together. A null or unknown tag changes nothing.
+	 */
+	private void showTab(String tag){
+		int radioId = radioIdForTag(tag);
+		if (radioId != -1) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	/* Maps a tab tag to the radio button whose case in clickevent() selects that tag. */
+	private int radioIdForTag(String tag){
+		if (TAB_ABOUT.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_SEARCH.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_SHOP.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_PAGE.equals(tag)) {
+			return R.id.radio_button3;
+		} else if (ORDER_JD.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return -1;
 	}
 
 	/**
@@ -230,6 +275,7 @@
         mth.addTab(tab4);             
 
         // Index 0 is the "全部" tab, which matches the first radio button that was checked above.
+        // onCreate may then move to the tab named by EXTRA_TAB once the group listener is attached.
         mth.setCurrentTab(0);
 	}
 
